The bottom address bar passes its jobs to the control drawing as one loose array that alternates job and enabled flag. The compiler checks nothing there: a swapped pair makes a control vanish silently, and a forgotten flag fails only when the bar is drawn. The tab button also carries its own separate press check.

We want the bottom bar's jobs checked by type at compile time, with the same checked route open to the other bars, and one shared rule for when a press acts. Bars that still pass arrays must keep working, and names, order and press behaviour must not change.

The bottom bar has six jobs to show, and content packs them into a single Object array: onBack, canGoBack, onForward, canGoForward, onReload, hasUrl, then the three LaunchActions, each followed by true. controls walks that array two elements at a time, names the job, casts its partner to Boolean and registers a clickable. All the types content knew a line earlier are thrown away and then recovered with casts.

That is where the weakness lies. The parameters of content are precise: a LaunchEffect next to the boolean that governs it. Once they sit in the array, any order compiles. Nothing warns whoever adds a seventh job or reorders the row, although the mistake is one a type checker would catch at no cost.

Take a swapped pair, canGoBack before onBack. The walk then takes a Boolean as the job, finds no name for it and continues. The bar draws without Back, and no error appears. With a signature that asks for a LaunchEffect and then a boolean, the same slip does not compile.

Take a forgotten flag as the second example: the array holds onReload and goes straight on to firstAction. If onReload has a name, its partner is now firstAction, and the cast to Boolean throws a ClassCastException while the bar is being drawn; if firstAction is null, unboxing throws instead. The array then has eleven elements, and the loop ignores a trailing odd one, so the length is no alarm either. With the typed form, leaving out hasUrl is a compile error at that line.

So I want one typed entry per job. A control method for a LaunchEffect takes the job and its enabled flag, and an overload for a LaunchAction takes the job alone. The second needs no flag because content always pairs those three with true, and the comment above the call says they are always enabled. Writing true three times adds nothing but another chance to misplace it.

I considered a small class holding job and flag, gathered in a list and drawn at the end. It would give the same checking, but the bar draws its controls at once and in order, so the list would be built only to be walked again. Plain static methods also match the way page and controls already work. I also considered only checking the array's length or element types inside controls, but that still reports the mistake at run time, and a strict check could upset a caller that passes an unusual array today.

The array form has to stay. The code in D6.r_2 calls controls with arrays in two places, and those calls must compile and draw what they draw now. I make the typed methods public so that those bars can move over when someone next works on them, but I do not make that a condition here. The comment on controls should say that its pairs are checked only as they are walked and point to the better route.

The second awkwardness is the tab button. It calls Screen.clickable itself and tests firstAction for null inside the press, while controls has its own lambda that tests on. Both express one rule: the control is visible, and a press does something only when it is enabled. I put that rule in a private show that takes a label, a flag and what to run. The tab button passes firstAction != null as its flag, the LaunchAction overload passes true, and everything else passes the flag it was given.

The timing of that null test moves from the press to the drawing, which is safe: firstAction is a parameter captured by the lambda, so it cannot change between the two. The fresh LaunchAction of kind 2 must still be built on each press and not once per drawing, so it stays inside the lambda. With tabCount 3 and a null firstAction, the present lines show Tabs 3 and a press does nothing; the new ones give the same. With a firstAction present, each press builds and invokes a new LaunchAction, as now.

One detail in controls is easy to lose. The flag is unboxed only for a job that has a name, so an unnamed job may sit beside a null or something that is not a Boolean without failing. If I simply handed every pair to show and let it discard null labels, the cast would run first and such a pair would start to throw. I therefore keep the label test in controls ahead of the cast. show still needs its own null test, because the typed methods hand it whatever label returns, and a null or unlisted job has to draw nothing.

Ordinary values come out the same. With onBack of kind 0 and canGoBack false, the array walk shows Back and its press does nothing, because on is false. Through control, the label is again Back, the flag reaching show is false and press.run() is not called. With canGoBack true, the press casts the job to Function0 and invokes it, as before. I keep that cast in one small helper taking an Object, so the typed methods and the array form run a job by the same line.

The order on the screen matters as much as the names, so content calls control in the order of the old array: back, forward, reload, first, second and third action, then the tab button. The signature of content is unchanged, so ContentKt and the restart lambda that calls it again are unaffected. The opening comment of the file describes the controls as going through controls, which stops being true for this bar, so it has to be reworded.

A test should draw the bar with named jobs and pin the sequence of labels ending in Tabs and the count, then press a disabled Back and an enabled one and check that only the second runs its job. A second test should keep the array form honest: a named pair shows, an unnamed job beside a null flag is skipped without an exception, and a trailing odd element is ignored. A third should draw with a null firstAction and confirm that the tab button is present and inert.

@@ -1,8 +1,9 @@
 /*
  * Draws the bottom address bar from plain arguments: content composes the page row through page,
- * the job controls through controls, then a tab button, and last stores a restart lambda holding
- * every argument. controls and label name a job by its kind in one of two fixed tables, so a job
- * that is null, of another type or of an unlisted kind gets no control at all.
+ * the job controls through control, then a tab button through show, and last stores a restart
+ * lambda holding every argument. controls takes the same kinds of job as loose pairs of job and
+ * flag. Both name a job with label, by its kind in one of two fixed tables, so a job that is null,
+ * of another type or of an unlisted kind gets no control at all.
  */
 package app.browser;
 
@@ -53,13 +54,17 @@
         // Back acts only while canGoBack, forward while canGoForward and reload while hasUrl; the
         // three LaunchActions are always enabled. E.g. onBack of kind 0 with canGoBack false still
         // shows Back, but pressing it does nothing.
-        controls(new Object[]{onBack, canGoBack, onForward, canGoForward, onReload, hasUrl, firstAction, true,
-                secondAction, true, thirdAction, true});
+        control(onBack, canGoBack);
+        control(onForward, canGoForward);
+        control(onReload, hasUrl);
+        control(firstAction);
+        control(secondAction);
+        control(thirdAction);
         // A fresh LaunchAction of kind 2, which ACTIONS names Tabs, is built on each press from
-        // firstAction's scope and state; the label shows the count, e.g. Tabs 3.
-        Screen.clickable("Tabs " + tabCount, () -> {
-            if (firstAction != null) new LaunchAction(firstAction.scope, firstAction.state, 2).invoke();
-        });
+        // firstAction's scope and state; the label shows the count, e.g. Tabs 3. Without a
+        // firstAction the button still shows, but pressing it does nothing.
+        show("Tabs " + tabCount, firstAction != null,
+                () -> new LaunchAction(firstAction.scope, firstAction.state, 2).invoke());
         // Its restart lambda (app.ui.compose.ParamsContentLambda) calls it again with the same arguments.
         d0.j0_2 scope = composer.r();
         if (scope != null) {
@@ -68,6 +73,22 @@
                     navigateAction, thirdAction, isPrivate, fourthEffect, fifthEffect, flags, visible, callbacks,
                     history, fourthAction, changed, changed1, changed2);
         }
+    }
+
+    /**
+     * Shows the control of a LaunchEffect, named by label; a press runs the job only if enabled.
+     * A job that is null or of an unlisted kind shows nothing.
+     */
+    public static void control(LaunchEffect job, boolean enabled) {
+        show(label(job), enabled, () -> run(job));
+    }
+
+    /**
+     * Shows the control of a LaunchAction, named by label; a press always runs the job. A job that
+     * is null or of an unlisted kind shows nothing.
+     */
+    public static void control(LaunchAction job) {
+        show(label(job), true, () -> run(job));
     }
 
     /**
@@ -88,23 +109,21 @@
         U.Ui.node(composer, null, open, word, () -> row.invoke(composer, 0));
     }
 
-    /** Pairs of (job, enabled): each job with a name shows as a control; a disabled one does nothing. */
+    /**
+     * Pairs of (job, enabled): each job with a name shows as a control; a disabled one does nothing.
+     * The pairs are checked only as they are walked, so a bar that knows the types of its jobs is
+     * better served by control.
+     */
     public static void controls(Object[] pairs) {
         // Walks two elements at a time and stops when no partner is left, so a trailing odd
         // element is ignored; e.g. 12 elements give 6 pairs.
         for (int i = 0; i + 1 < pairs.length; i += 2) {
             Object job = pairs[i];
             String label = label(job);
-            if (label == null) {
-                continue;
+            // The flag is unboxed only for a named job, so there it must be a non-null Boolean.
+            if (label != null) {
+                show(label, (Boolean) pairs[i + 1], () -> run(job));
             }
-            // The flag is unboxed only for a named job, so there it must be a non-null Boolean.
-            boolean on = (Boolean) pairs[i + 1];
-            Screen.clickable(label, () -> {
-                // on is read when the control is built, not when it is pressed; an enabled press
-                // casts the job to Function0 and invokes it.
-                if (on) ((kotlin.jvm.functions.Function0) job).invoke();
-            });
         }
     }
 
@@ -116,6 +135,25 @@
                 : job instanceof LaunchAction ? name(ACTIONS, ((LaunchAction) job).kind) : null;
     }
 
+    /**
+     * Shows one control under label, or nothing when label is null. A disabled control shows too,
+     * but pressing it does nothing.
+     */
+    private static void show(String label, boolean enabled, Runnable press) {
+        if (label == null) {
+            return;
+        }
+        Screen.clickable(label, () -> {
+            // enabled is settled when the control is built, not when it is pressed.
+            if (enabled) press.run();
+        });
+    }
+
+    /** Runs a job that label has a name for: it is cast to Function0 and invoked. */
+    private static void run(Object job) {
+        ((kotlin.jvm.functions.Function0) job).invoke();
+    }
+
     private static String name(String[] names, int kind) {
         return kind >= 0 && kind < names.length ? names[kind] : null;
     }
